When a style or selector argument is wrong, the shape drawable builder gives almost no clue. newColorSelector turns an argument of an unsupported type into transparent, newSelector leaves that state without a drawable, and a bad colour string throws without saying which colour it was meant for. Since the style fields are shared, it is also hard to tell which values a generated drawable really used. Please make these cases traceable in logcat, naming the colour or state concerned. Returned colours and drawables and thrown exceptions must stay as they are, and the per-drawable detail should be silent by default.

The need comes from arguments that fail quietly. newColorSelector takes three values of a free type T and starts each colour at 0. An Integer is looked up as a resource, a String is parsed, and anything else falls through both branches, so 0 stays. The comment there says this is transparent, but nothing says so at run time. A caller who passes the wrong type gets text that disappears in one state and no hint where to look.

newSelector has the same shape. Three locals start as null, and only an Integer or a Drawable fills them. Any other type leaves the local null, and that null goes straight to addState. The generic signature accepts every object type, so the compiler cannot help. A colour string handed to newSelector is an easy mistake, because newColorSelector does accept strings.

Bad colour strings are louder but still vague. Color.parseColor throws, yet it only receives the string, so its exception cannot say whether the value was meant for normal, pressed, selected or the stroke. In newColorSelector three such calls sit close together, and the only way to tell them apart is the line number in the stack trace. I want the slot name and the offending text in the log next to the exception.

The last gap is generateDrawable. It reads fields that every caller of the single builder shares, so a stroke or radius set by one screen is still in force for the next. When a background looks wrong, the first question is which values were in effect at that call, and nothing records them. One line written at the moment the drawable is finished answers that directly.

I consider adding an else branch with a log call to each of the six existing if chains. That keeps the structure, but it repeats the same message six times with small variations, on top of resolution code that already repeats. Moving the resolution into one private method for colours and one for drawables lets each message exist once, with the slot name passed in. The public signatures do not move, and the results are the same for every input.

Throwing on an unsupported type would be more direct than logging. I reject it because today such a call succeeds and returns a selector, and some caller may rely on that without knowing. The same goes for substituting a visible fallback colour. This work is about diagnosis, so 0 and null remain the outcomes, and the warning sits beside them.

For parsing I put a small wrapper around Color.parseColor that logs at error level and rethrows the very same exception object. It catches RuntimeException and not only IllegalArgumentException, because a null or otherwise odd string can fail in another way, and I want the slot name in those cases too. Type, message and stack trace reach the caller unchanged. setStrokeColor with a String uses the same wrapper, and since the assignment happens only after a successful parse, the stroke field keeps its earlier value on failure, exactly as now.

Resource lookups get no such wrapper. If getColor or getDrawable cannot find an id, the platform exception is about that id, which is normally enough to find the argument at the call site. Wrapping those as well would grow the change for little gain. The silent cases and the unnamed strings are where information is really missing.

Null deserves separate treatment. For a colour, null ends up as transparent, which is hardly ever what someone wants, so it gets the same warning as a wrong type, with the word null in place of the class name. For a drawable, leaving out the pressed or selected state is a reasonable thing to do on purpose, so a warning there would be noise. I log a null drawable at debug level only, and keep the warning for a non-null object of the wrong type.

Volume matters, because generateDrawable probably runs for many views in a list. The style line is therefore guarded with Log.isLoggable at debug level, which is off by default on Android, and the text is not even built until someone raises the level for the ShapeDrawableBuilder tag. That tag is 20 characters long, under the 23 character limit that older platform versions enforce in isLoggable. The null drawable message uses the same guard, so one switch turns on all the detail.

One state in generateDrawable is suspicious enough for an unconditional warning: gradient is on while startColor and endColor are both 0. The fill is then invisible, and the likely cause is that someone enabled the gradient and forgot the colours. I test for exactly 0 on both ends, so a fade from transparent to a real colour stays quiet. A caller who really wants two transparent ends would see the warning on each call, which I accept.

Take newColorSelector with normal "#333333", pressed "#1234" and selected "#FF0000". At present normal parses, pressed throws IllegalArgumentException, and this class logs nothing. With the new lines the same exception still leaves the method at the same point, and the log holds: Cannot parse pressed color "#1234". If pressed is a Long instead, the present code returns a selector whose pressed colour is 0. The new code returns the same selector and warns: Unsupported pressed color java.lang.Long, using transparent.

For drawables, take newSelector with pressed given as the string "#FF0000". Now statePressed stays null and nothing is said. Afterwards statePressed is still null, and the warning reads: Unsupported pressed drawable java.lang.String, state left empty. For the style line, suppose the fields hold a plain fill of 0xFFFFFFFF, a stroke of 0xFF000000, width 2 and radius 8. With debug raised, the log shows: fill 0xffffffff, stroke 0xff000000 width 2, radius 8. Hex is the right form, since a signed decimal colour is close to unreadable.

Order is worth keeping, because with two bad strings the first one decides which exception surfaces. Both selectors resolve normal, then pressed, then selected, and I keep that sequence. A test should pin that an unsupported type still yields 0 or a null slot and one warning naming the slot, that a bad string surfaces as the same exception type for both newColorSelector and setStrokeColor, and that the gradient warning appears only when both ends are 0. It should also check that generateDrawable writes no style line at the default level. These tests need a working android.util.Log, so they probably belong on a device or on a runner that simulates the platform.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class ShapeDrawableBuilder {
+
+    private static final String TAG = "ShapeDrawableBuilder";
 
     /**
      * Default style: radius and stroke width are in pixels, because they are passed straight to
@@ -74,6 +77,18 @@
         }
         drawable.setCornerRadius(cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
+        if (gradient && startColor == 0 && endColor == 0) {
+            Log.w(TAG, "Gradient is on but start and end color are both 0, fill is transparent");
+        }
+        // The fields are shared by all callers, so log the values that were in effect for this
+        // drawable; off unless the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String fill = gradient
+                    ? "gradient 0x" + Integer.toHexString(startColor) + " to 0x" + Integer.toHexString(endColor)
+                    : "fill 0x" + Integer.toHexString(fillColor);
+            Log.d(TAG, fill + ", stroke 0x" + Integer.toHexString(strokeColor)
+                    + " width " + strokeWidth + ", radius " + cornerRadius);
+        }
         return drawable;
     }
 
@@ -102,26 +117,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> ColorStateList newColorSelector(Context context, T normal, T pressed, T selected) {
-        // An argument that is neither Integer nor String leaves the color at 0, which is
-        // transparent; an unparsable string makes Color.parseColor throw IllegalArgumentException.
-        int normalColor = 0;
-        if (normal instanceof Integer) {
-            normalColor = context.getResources().getColor((Integer) normal);
-        } else if (normal instanceof String) {
-            normalColor = Color.parseColor((String) normal);
-        }
-        int pressedColor = 0;
-        if (pressed instanceof Integer) {
-            pressedColor = context.getResources().getColor((Integer) pressed);
-        } else if (pressed instanceof String) {
-            pressedColor = Color.parseColor((String) pressed);
-        }
-        int selectedColor = 0;
-        if (selected instanceof Integer) {
-            selectedColor = context.getResources().getColor((Integer) selected);
-        } else if (selected instanceof String) {
-            selectedColor = Color.parseColor((String) selected);
-        }
+        // An argument that is neither Integer nor String is logged and gives 0, which is
+        // transparent; an unparsable string is logged and makes Color.parseColor throw.
+        int normalColor = resolveColor(context, normal, "normal");
+        int pressedColor = resolveColor(context, pressed, "pressed");
+        int selectedColor = resolveColor(context, selected, "selected");
         // Each color lines up by index with the state spec of the same index below.
         @SuppressWarnings("UnnecessaryLocalVariable")
         int[] colors = new int[]{selectedColor, pressedColor, normalColor, normalColor};
@@ -151,28 +151,10 @@
         // StateListDrawable uses the first state set that matches, so pressed is listed before
         // selected: a view that is both pressed and selected shows the pressed drawable.
         StateListDrawable drawable = new StateListDrawable();
-        // An argument that is neither Integer nor Drawable leaves its slot null.
-        Drawable stateSelected = null;
-        Drawable stateNormal = null;
-        Drawable statePressed = null;
-
-        if (normal instanceof Integer) {
-            stateNormal = context.getResources().getDrawable((Integer) normal);
-        } else if (normal instanceof Drawable) {
-            stateNormal = (Drawable) normal;
-        }
-
-        if (pressed instanceof Integer) {
-            statePressed = context.getResources().getDrawable((Integer) pressed);
-        } else if (pressed instanceof Drawable) {
-            statePressed = (Drawable) pressed;
-        }
-
-        if (selected instanceof Integer) {
-            stateSelected = context.getResources().getDrawable((Integer) selected);
-        } else if (selected instanceof Drawable) {
-            stateSelected = (Drawable) selected;
-        }
+        // An argument that is neither Integer nor Drawable is logged and leaves its slot null.
+        Drawable stateNormal = resolveDrawable(context, normal, "normal");
+        Drawable statePressed = resolveDrawable(context, pressed, "pressed");
+        Drawable stateSelected = resolveDrawable(context, selected, "selected");
 
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, statePressed);
         drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, stateSelected);
@@ -184,6 +166,51 @@
 
 
     /**
+     * Color.parseColor cannot say which color the string was meant for, so that is logged before
+     * the same exception goes on to the caller.
+     */
+    private static int parseColor(String color, String target) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + target + " color \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Integer is a color resId and String a color string; anything else is logged and gives 0.
+     */
+    private static int resolveColor(Context context, Object color, String target) {
+        if (color instanceof Integer) {
+            return context.getResources().getColor((Integer) color);
+        } else if (color instanceof String) {
+            return parseColor((String) color, target);
+        }
+        Log.w(TAG, "Unsupported " + target + " color "
+                + (color == null ? "null" : color.getClass().getName()) + ", using transparent");
+        return 0;
+    }
+
+    /**
+     * Integer is a drawable resId; any other type than Drawable is logged and gives null. A null
+     * argument may be a state left out on purpose, so it is logged at debug level only.
+     */
+    private static Drawable resolveDrawable(Context context, Object source, String target) {
+        if (source instanceof Integer) {
+            return context.getResources().getDrawable((Integer) source);
+        } else if (source instanceof Drawable) {
+            return (Drawable) source;
+        }
+        if (source != null) {
+            Log.w(TAG, "Unsupported " + target + " drawable " + source.getClass().getName() + ", state left empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + target + " drawable given, state left empty");
+        }
+        return null;
+    }
+
+    /**
      * 配置是否渐变
      *
      * @param gradient 是否渐变
@@ -236,7 +263,7 @@
     public ShapeDrawableBuilder setStrokeColor(String strokeColor) {
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        this.strokeColor = Color.parseColor(strokeColor);
+        this.strokeColor = parseColor(strokeColor, "stroke");
         return getInstance();
     }
 
